On the login screen, the privacy agreement tick is lost when the system recreates the activity, for example after a rotation. The user then has to accept the terms a second time. A tick the user has already set should survive recreation, both visually and as the recorded consent.

The consent on this screen lives only in `privacyIconResId`. `tooglePrivacyConfirmIcon` flips that field between `R.drawable.tick_no` and `R.drawable.tick_se` and then shows the result in `binding.iconImage`. Both the field and the image belong to one activity instance, and an `ImageView` does not save a drawable that was set from code. When Android recreates the activity, the new instance therefore begins again from its initial value, which is probably `tick_no`, and the user's choice is gone.

The saved instance state fits this need, because it lasts as long as the same screen does and is absent when the user opens login anew. Writing the consent to persistent storage would carry it over to later visits, which nobody asks for here. I store a boolean that says whether the field equals `tick_se`, not the drawable id itself, because resource ids can change between builds and a stale one could point at another image. I restore in `onRestoreInstanceState`, which runs after `onCreate`. The binding should be ready by then, although I still have to check that `BaseActivity` inflates it in `onCreate`.

Suppose the user taps the icon once and rotates the device. Today the new instance shows the unticked icon, and a press on login probably asks for agreement again. With the change, the bundle holds true, so the field becomes `tick_se` and the icon is set to match. If the user taps twice before rotating, the bundle holds false, and the new instance keeps its initial state. A bundle without the key also reads as false, so missing data never counts as consent.

The layout's click handlers call `login`, `close` and `tooglePrivacyConfirmIcon`, and their signatures stay as they are. A test should tick the icon, recreate the activity, and check that the icon is still ticked and that one more tap unticks it. A second test should recreate an unticked screen and check that it stays unticked.

@@ -10,6 +10,7 @@
 package com.telmetor.gifparser.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -151,4 +152,23 @@
         privacyIconResId = if (privacyIconResId == R.drawable.tick_se) R.drawable.tick_no else R.drawable.tick_se
         binding.iconImage.setImageResource(privacyIconResId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a boolean, since drawable ids may differ between builds.
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyIconResId == R.drawable.tick_se)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as false, so the icon is ticked only after a saved agreement.
+        if (savedInstanceState.getBoolean(KEY_PRIVACY_AGREED)) {
+            privacyIconResId = R.drawable.tick_se
+            binding.iconImage.setImageResource(privacyIconResId)
+        }
+    }
+
+    companion object {
+        private const val KEY_PRIVACY_AGREED = "privacy_agreed"
+    }
 }
